The Windows desktop platform repeats several of its own rules. The per-session runtime folder name is built in two places, the check that the user accepted integration is written out twice, so is the test for a usable launcher, and each native audio callback sets up the native layer by hand. The network result is checked inside a nested expression with several early exits that all give the same empty value. A later change to one copy could easily miss the other. Each rule should be stated once and read plainly, with every result, stored value and folder staying exactly as today.

The present code is correct as far as I can tell, so this is about rules that live in more than one spot. The clearest is the session folder. The `runtime` path resolves `runtime/session-` plus the session id against `data`, and the single-instance code resolves the same string against any root other than `paths.config`. The two must agree for the layout to make sense, yet nothing ties them together.

I want one private function, `sessionRuntime(root)`, that owns the folder name. `runtime` becomes `sessionRuntime(data)`. In the instance code the branch then picks only a root: when the given root equals `paths.config` it takes `paths.data`, otherwise the root itself, and the name is appended once. Since `paths.runtime` is by definition `sessionRuntime(data)`, the default case still lands in the same directory.

With values: if the session id is 2 and the root is some test folder `t`, the current branch gives `t/runtime/session-2`, and the new expression gives the same. If the root is `paths.config`, the current branch gives `paths.runtime`, that is `runtime/session-2` under the data folder, and the new one resolves the same suffix against `paths.data`. I considered keeping the branch that returns `paths.runtime` and calling the function only in the other arm, but that still leaves two routes to one layout where one will do.

The second repetition is in the installation object. Whether the user accepted integration is `Files.exists(decision) && Files.readString(decision) == "installed"`, and it appears in both `installed()` and `refreshIfInstalled()`. I give it the name `accepted()`. The existence test stays in front of the read, because a missing file means the user has not decided yet and reading it would throw.

Operator precedence deserves a look here. `installed()` today is `managed() || exists && equals`, which Kotlin groups as `managed() || (exists && equals)`. Writing it as `managed() || accepted()` is the same grouping made visible, and the file is still not touched for an MSI-managed launcher. With the file holding `declined` and an unmanaged launcher, both forms give false; with `installed` they give true.

`refreshIfInstalled()` has an early `return false` for the managed case, a conditional call, and then another `return false`. Joined into `if (!managed() && accepted())` followed by a single return, the order of evaluation is the same: `managed()` runs first, and if the launcher lookup throws inside it, it still throws from this method. The result is false on every path that returns, which I keep, because the caller probably relies on the Boolean contract of the interface and I have no reason to alter it here.

`install()` has the same shape, with `return launcher` written twice around a managed check. I turn it into a guarded block and one return. For an MSI installation, neither the shell integration nor the decision file is touched, as now. For any other launcher, integration comes first and `save("installed")` second, so a failing integration call still leaves the decision unwritten. That order matters more than the brevity, and a careless tidy-up could easily swap it.

The launcher test is a smaller case of the same thing. Both `available()` methods say `runCatching { launcher }.isSuccess`. A `launcherAvailable()` next to the `launcher` getter puts the conversion from exception to Boolean beside the check that throws. I keep `runCatching` instead of testing the conditions directly, since `Path.of` can itself reject a malformed value and that currently counts as unavailable too. The comment that describes the two methods has to follow, so it now refers to the shared function.

For native audio, three callbacks open with `system.initialize()` and then make their native call, and `lifecycle()` does likewise. Forgetting the first line in a new callback would be an easy mistake. A tiny inline wrapper, `initialized { ... }`, expresses the rule and returns whatever the block returns. The privacy settings callback deliberately skips initialization today and goes straight to the API, so I leave it outside the wrapper and keep the comment that says so.

I thought about moving the initialization into the lazy construction of the system instead, which would remove the need for any wrapper. That would change when initialization happens for everything that merely reads a path, and a failure there would surface in new places. The wrapper keeps the timing: initialization runs when a callback is invoked, not while the platform object is being built. In the access callback, `it` still means the outer argument, because the wrapper's block takes no parameter.

The network method is not duplicated elsewhere but it is the hardest to read. It nests a size filter, a `let`, two non-local returns inside constructor arguments and a trailing elvis, and three of those spots produce an empty `DesktopNetwork()`. I split it so that `reportedNetwork()` returns null for anything unusable and `network()` turns null into the empty value once.

Take five values `a`, `24`, `3`, `b`, `c`. Today the size filter passes, 24 lies in `0..32`, 3 is one of 1, 3 and 4, and the result is `DesktopNetwork("a", 24, 3, "b", "c")`; the new lines give the same call with the same argument order. Replace `24` with `33` and the range filter yields null, so the present code returns `DesktopNetwork()` from within the argument list, while the new code returns null from the helper and `network()` supplies `DesktopNetwork()`. Four values instead of five end the same way. The bounds 0 and 32 are both still accepted.

Nothing outside should need to follow. The platform is constructed without arguments, and the recordings code reads `paths.recordings` from it; both keep working, because the constructor is left alone and the recordings path is still `bitCaller` under the documents folder. Everything new is private. The folder name and the `installed` text stay as they are, since existing installations already have them on disk and another running process may look in the same runtime folder.

Tests should pin the behaviour that the repeated code used to spell out. The useful ones are that the config root and `paths.runtime` resolve to the same directory while another root gets its own session folder, that a missing or `declined` decision never triggers integration on refresh, and that the network checks hold at 0, 32, 33, a non-number and a wrong element count. I would also check that an audio callback initializes before its native call, if the system can be faked through the factory, which still has to be confirmed.

@@ -31,36 +31,44 @@
         override val data get() = system.knownFolder(WindowsSystem.LOCAL).resolve("bitCaller")
         override val state get() = data.resolve("state")
         override val cache: Path get() = data.resolve("cache")
-        // The folder is keyed by the session id, so each Windows session gets its own runtime
-        // directory under the same data folder.
-        override val runtime get() = data.resolve("runtime/session-${system.api.sessionId()}")
+        override val runtime get() = sessionRuntime(data)
         override val recordings get() = system.knownFolder(WindowsSystem.DOCUMENTS).resolve("bitCaller")
         override val downloads get() = system.knownFolder(WindowsSystem.DOWNLOADS)
     }
+    // The folder is keyed by the session id, so each Windows session gets its own runtime
+    // directory under the same root.
+    private fun sessionRuntime(root: Path): Path =
+        root.resolve("runtime/session-${system.api.sessionId()}")
     override val windows = true
     override val discoveryUnavailableMessage = "desktop_windows_lan_unavailable"
-    // The first three callbacks call system.initialize() before touching native audio, while the
+    // Runs a call that needs the native layer to be initialized first.
+    private inline fun <T> initialized(call: () -> T): T {
+        system.initialize()
+        return call()
+    }
+    // The first three callbacks go through initialized() before touching native audio, while the
     // privacy settings callback goes straight to the API.
-    override val audio: AudioPlatform = WindowsAudioPlatform(microphone = {
-            system.initialize()
-            WindowsMicrophoneNativeApi()
-        }, ringOutputs = { settings: DesktopSettings ->
-            system.initialize()
-            WindowsAudioNative.ringOutputs(settings.ringDevice, settings.ringAlsoSpeaker).toList()
-        }, accessDenied = {
-            system.initialize()
-            WindowsAudioNative.captureAccessDenied(it)
-        }, openPrivacySettings = { system.api.openMicrophonePrivacySettings() })
+    override val audio: AudioPlatform = WindowsAudioPlatform(
+        microphone = { initialized { WindowsMicrophoneNativeApi() } },
+        ringOutputs = { settings: DesktopSettings ->
+            initialized {
+                WindowsAudioNative.ringOutputs(settings.ringDevice, settings.ringAlsoSpeaker).toList()
+            }
+        },
+        accessDenied = { initialized { WindowsAudioNative.captureAccessDenied(it) } },
+        openPrivacySettings = { system.api.openMicrophonePrivacySettings() }
+    )
     override fun discovery(changed: (DesktopDiscoveryState) -> Unit): DiscoveryPlatform = UnavailableDiscovery(changed)
     // check throws IllegalStateException when the property is relative or does not point to a
-    // regular file. Both available() methods turn that into a boolean with runCatching.
+    // regular file. launcherAvailable() turns that into a boolean for both available() methods.
     private val launcher get(): Path {
         val value = Path.of(System.getProperty("bitcaller.launcher", ""))
         check(value.isAbsolute && Files.isRegularFile(value)) { "Installed Windows launcher unavailable" }
         return value
     }
+    private fun launcherAvailable(): Boolean = runCatching { launcher }.isSuccess
     override val startup = object : AutostartPlatform {
-        override fun available() = runCatching { launcher }.isSuccess
+        override fun available() = launcherAvailable()
         override fun enabled() = system.autostartEnabled()
         override fun setEnabled(enabled: Boolean) = system.setAutostart(enabled, launcher)
     }
@@ -69,10 +77,11 @@
         // yet.
         private val decision get() = paths.config.resolve("windows-integration-decision")
         private fun managed() = windowsMsiInstallation(launcher)
-        override fun available() = runCatching { launcher }.isSuccess
+        private fun accepted() =
+            Files.exists(decision) && Files.readString(decision) == "installed"
+        override fun available() = launcherAvailable()
         // An MSI-managed launcher counts as installed whatever the decision file says.
-        override fun installed() = managed() ||
-            Files.exists(decision) && Files.readString(decision) == "installed"
+        override fun installed() = managed() || accepted()
         override fun shouldAsk() = !managed() && !Files.exists(decision)
         override fun decline() = save("declined")
         // The value is written to a temp file in the same folder and then moved over the decision
@@ -89,32 +98,28 @@
                 Files.deleteIfExists(temp)
             }
         }
-        // Re-applies integration only when the user chose to install. Every path returns false.
+        // Re-applies integration only when the user chose to install and the launcher is not
+        // MSI-managed. The result is always false.
         override fun refreshIfInstalled(): Boolean {
-            if (managed()) return false
-            if (Files.exists(decision) && Files.readString(decision) == "installed") system.installIntegration(
-                launcher
-            )
+            if (!managed() && accepted()) system.installIntegration(launcher)
             return false
         }
 
         // For MSI installs, shell integration and the decision file are skipped.
         override fun install(): Path {
-            if (managed()) return launcher
-            system.installIntegration(launcher)
-            save("installed")
+            if (!managed()) {
+                system.installIntegration(launcher)
+                save("installed")
+            }
             return launcher
         }
     }
-    // The default config root reuses paths.runtime. Any other root gets its own
-    // runtime/session-<id> folder beneath it.
+    // The default config root maps to the data folder and so shares paths.runtime. Any other root
+    // gets its own session folder beneath it.
     override val instance = InstancePlatform { root, args, receive ->
-        val directory = if (root == paths.config) paths.runtime
-        else root.resolve("runtime/session-${system.api.sessionId()}")
+        val directory = sessionRuntime(if (root == paths.config) paths.data else root)
         WindowsInstance.acquire(directory, args, receive, instanceHandler(system)) {
-            system.api.allowForeground(
-                it
-            )
+            system.api.allowForeground(it)
         }
     }
     override val files = object : FileDialogPlatform {
@@ -155,10 +160,8 @@
         }
         override fun notification(uri: String) = WindowsNotificationActions.dispatch(uri)
     }
-    override fun lifecycle(): LifecycleEvents {
-        system.initialize()
-        return WindowsLifecycleEvents(WindowsLifecycleNative)
-    }
+    override fun lifecycle(): LifecycleEvents =
+        initialized { WindowsLifecycleEvents(WindowsLifecycleNative) }
     override fun secrets(): SecretStore =
         WindowsCredentialStore(system.api)
     override fun notifications(action: (Pair<String, Long>, String, String?) -> Unit): IncomingNotifications =
@@ -168,20 +171,17 @@
         availability: (Boolean) -> Unit
     ): TrayPlatform =
         WindowsTray(action, availability)
+    // Anything unusable from the native layer becomes an empty DesktopNetwork().
+    override fun network(): DesktopNetwork = reportedNetwork() ?: DesktopNetwork()
     // The native result must have exactly 5 elements. For example, a prefix of "24" passes, while
-    // "33" or a non-number makes the non-local return yield an empty DesktopNetwork(). The third
-    // value must be 1, 3 or 4.
-    override fun network(): DesktopNetwork =
-        system.api.network().takeIf { it.size == 5 }?.let {
-            DesktopNetwork(
-                it[0],
-                it[1].toIntOrNull()?.takeIf { value -> value in 0..32 } ?: return DesktopNetwork(),
-                it[2].toIntOrNull()?.takeIf { value -> value in setOf(1, 3, 4) }
-                    ?: return DesktopNetwork(),
-                it[3],
-                it[4]
-            )
-        } ?: DesktopNetwork()
+    // "33" or a non-number gives null. The third value must be 1, 3 or 4.
+    private fun reportedNetwork(): DesktopNetwork? {
+        val values = system.api.network()
+        if (values.size != 5) return null
+        val prefix = values[1].toIntOrNull()?.takeIf { it in 0..32 } ?: return null
+        val kind = values[2].toIntOrNull()?.takeIf { it in setOf(1, 3, 4) } ?: return null
+        return DesktopNetwork(values[0], prefix, kind, values[3], values[4])
+    }
     // A failure to set the system look and feel is ignored. Both folders are created and protected
     // before the properties point at them.
     override fun initialize() {
